The input checks in the customer sign-up form are written as five nearly identical blocks, each repeating the same toast and early return. This hides the part that matters: which condition gives which message, and in what order. Make the checks readable as one ordered set of conditions and messages. Users must see the same messages, in the same order, one at a time.

Today next() validates the form with five consecutive if statements. Each one tests a condition, calls showToast with a fixed text and returns. Only the condition and the text differ, so twenty lines carry five pairs of information. The cost is in maintenance: someone who adds a check has to copy the toast and the return as well, and a forgotten return would let the method run on into building requestMap with invalid input.

The five blocks really compute one value, namely the message for the first check that fails, or nothing if the form is valid. A when without a subject expresses that directly, because Kotlin tries its branches from top to bottom and takes the first one that is true. I assign the result to a local problem, with null from the else branch meaning that every check passed. A single if then shows the toast and returns. Since problem is a local val, the null check smart-casts it to String, so showToast receives the same type as before.

I considered calling showToast inside each branch, but then the return would still have to be repeated, or the success path would have to move into the else branch. A list of condition and message pairs would also work, but it evaluates every condition up front and adds a structure that five fixed checks do not need. Moving the checks into a separate function would mean passing five strings along for a single use. The when stays next to the values it reads and needs no import.

The order is the one thing that must not shift. The empty password check has to precede the comparison with pwdAgain, otherwise an empty password with a filled repeat field would be reported as a mismatch. With an empty username and an empty authCode, the present code shows 请输入真实姓名 and stops, and the when picks that same text from its first branch. With username and authCode filled, pwd as abc123, pwdAgain as abc124 and an empty referPhone, both forms show 两次输入密码不一致 and say nothing about the referrer. When all five checks pass, problem is null and the method continues to requestMap as it does now. I keep the comparisons with "" as they are, because they are already clear and the trimming happens before them.

The comment above the method describes a fixed order, which stays true, but I tie it to the branch order so that nobody rearranges the branches casually. A test should pin down one case per message, the two combined cases above, and a valid form that shows no validation toast and goes on to the request. Because the method is private and reads view fields, such a test probably has to drive the screen through its next button.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * Checks run in a fixed order: name, code, password, password match, referrer phone. The first
+     * Checks run in branch order: name, code, password, password match, referrer phone. The first
      * failure shows a toast and stops. Inputs are trimmed first, so a whitespace-only entry counts
      * as empty, and surrounding spaces never take part in the match check.
      */
@@ -126,24 +126,16 @@
         val pwdAgain = set_up_shop_et_pwd_again.text.toString().trim()
         val referPhone = set_up_shop_et_referrer_phone.text.toString().trim()
 
-        if (username == "") {
-            showToast("请输入真实姓名")
-            return
-        }
-        if (authCode == "") {
-            showToast("请填写验证码")
-            return
-        }
-        if (pwd == "") {
-            showToast("请输入登录密码")
-            return
-        }
-        if (pwd != pwdAgain){
-            showToast("两次输入密码不一致")
-            return
-        }
-        if (referPhone == "") {
-            showToast("请填写推荐人手机号")
+        val problem = when {
+            username == "" -> "请输入真实姓名"
+            authCode == "" -> "请填写验证码"
+            pwd == "" -> "请输入登录密码"
+            pwd != pwdAgain -> "两次输入密码不一致"
+            referPhone == "" -> "请填写推荐人手机号"
+            else -> null
+        }
+        if (problem != null) {
+            showToast(problem)
             return
         }
 
